This title view always spreads every wrapped line across the full width, with no way to turn that off. Screens that want ordinary left-aligned wrapping with the same widget have to switch to another class. Justification should be something a caller can switch off and on at runtime, and stay on by default.

At present `onDraw` always takes over drawing. It reads the measured width and height and walks the layout's lines. Every wrapped line that is not the last is sent to `drawJustifiedLine`, which spreads the characters apart by `excess`. The superclass's `onDraw` is never called. Take a wrapped line "ab" whose natural width is 20 in a view 100 wide. `excess` becomes (100 - 20) / 1 = 80, so the two letters end up at opposite edges. For a short title that is rarely wanted, and today the only way out is not to use this widget at all.

I want a boolean switch that defaults to on, so every existing use keeps exactly today's output. When it is off, `onDraw` hands the canvas to `super.onDraw` and returns before any of the custom work. The same "ab" line is then drawn by the stock `TextView` with normal spacing, and it respects gravity and padding the way the base class does. The other option would be a layout attribute. That needs a styleable declaration and attribute parsing in every constructor, which this class does not have. A public setter and getter are smaller and can be used from code straight away.

The setter only calls `invalidate()` when the value actually changes. That avoids pointless redraws when the same value is set again. No `requestLayout()` is needed: the flag changes how the existing layout is painted, not how big the view is. The new field and its accessors go next to `onDraw`, since the guard at the top of `onDraw` is their only consumer. The header comment claims the view always draws the text itself instead of through the superclass. I add a sentence saying that is the default and that switching justification off hands drawing back to the superclass.

A test should check three things. A freshly built view reports `isJustified()` as true. After `setJustified(false)`, drawing goes through the superclass and `drawJustifiedLine` is not reached. Switching back to true restores the spread-out lines, including the ellipsized last line when the text is truncated.

@@ -3,7 +3,8 @@
  * characters of each wrapped line across the full width. Lines that end a paragraph are drawn
  * left-aligned. When the layout shows fewer characters than the text holds, the last line gets an
  * ellipsis and is spread like the others. onDraw sets the viewWidth and baselineY fields that
- * drawJustifiedLine reads for the current line.
+ * drawJustifiedLine reads for the current line. Justification is on by default; when it is
+ * switched off with setJustified(false), the superclass draws the text as a plain TextView would.
  */
 package com.garvara.presentation.widget;
 
@@ -45,8 +46,25 @@
 
     }
 
+    private boolean justified = true;
+
+    public void setJustified(boolean justified) {
+        if (this.justified != justified) {
+            this.justified = justified;
+            invalidate();
+        }
+    }
+
+    public boolean isJustified() {
+        return justified;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!justified) {
+            super.onDraw(canvas);
+            return;
+        }
 
         TextPaint mPaint = getPaint();
         mPaint.setColor(getCurrentTextColor());
